The video list screen always fills exactly six entries, yet onCreate still carries an "empty list" branch that sets a result and backs out, which can never run. The clip setup and the screen wiring are also tangled together. The setup should be simpler and easier to follow, with no change in behaviour.

Right now onCreate runs a loop from i = 0 while i < 6 that unconditionally adds a MediaFile to videoList on every pass. It then checks videoList.size() > 0 before binding the adapter, and falls back to setResult(RESULT_OK) and onBackPressed() otherwise. The loop has no condition and no early exit. After it runs, the list holds six entries whether or not getIdentifier finds a matching raw resource, so the check is always true. The else branch is dead code. It also misleads anyone reading it, because it suggests the screen can close itself from onCreate. If it ever ran, it would start a second interstitial load through onBackPressed during creation.

I want to drop the impossible branch and bind the adapter and click listener directly. I also want to move the clip-building loop into its own private method so onCreate reads as a sequence: ads, clips, list view. Keeping the guard and merely commenting on it would leave the misleading fallback in place. Computing the count some other way would change nothing real, because the loop bound is fixed. The existing comment about entry naming goes with the loop, onto the new method. I extend it to say that an entry is added for every index, which explains why no emptiness check is needed. The videoList field and its "filled once in onCreate" comment stay accurate, because the helper is still called only from onCreate.

Behaviour is identical. Under the present lines, index 0 yields "Funny 1" with a path ending in the identifier of d0, and the loop produces six entries, so the if takes the adapter path. Under the new lines, the same six entries are added in the same order before findViewById, and the adapter is then bound unconditionally. A tap at index 2 still sends position 2 together with the full six-item list to VideoViewClass.

A test that launches the activity, as the existing VideoViewClass test already does, should confirm that the list view has six items, that the first title is "Funny 1", and that the activity is not finishing after setup.

@@ -45,25 +45,27 @@
         InterstitialAdmob();
         initiateNativeBannerAd();
 
-        // Entry i gets the title "Funny i+1" and the raw resource named "d"+i, so i = 0 gives
-        // "Funny 1" backed by resource d0.
+        addBundledVideos();
+
+        videoListView = findViewById(R.id.PhoneVideoList);
+        videoListAdapter = new VideoListAdapter(this, R.layout.video_list_item, videoList);
+        videoListView.setAdapter(videoListAdapter);
+        videoListView.setOnItemClickListener(videogridlistener);
+
+    }
+
+    /**
+     * Entry i gets the title "Funny i+1" and the raw resource named "d"+i, so i = 0 gives
+     * "Funny 1" backed by resource d0. An entry is added for every index, so the list is never
+     * empty.
+     */
+    private void addBundledVideos() {
         for(int i =0 ; i < 6; i++){
             MediaFile mediaFile = new MediaFile();
             mediaFile.setFileName("Funny "+(i+1));
             mediaFile.setPath("android.resource://" + getPackageName() + "/" + getResources().getIdentifier("d" + i, "raw",getPackageName()));
             videoList.add(mediaFile);
         }
-
-        videoListView = findViewById(R.id.PhoneVideoList);
-        if (videoList.size() > 0) {
-            videoListAdapter = new VideoListAdapter(this, R.layout.video_list_item, videoList);
-            videoListView.setAdapter(videoListAdapter);
-            videoListView.setOnItemClickListener(videogridlistener);
-        } else {
-            setResult(RESULT_OK);
-            onBackPressed();
-        }
-
     }
 
     private AdapterView.OnItemClickListener videogridlistener = new AdapterView.OnItemClickListener() {
